When an incoming WebSocket message is over the size limit, we close the socket with code 1009 and drop the message, but nothing tells the JavaScript side why. The close or error event that follows looks the same as one caused by the peer or the network, so an app cannot explain the disconnect or avoid fetching the same oversized payload after reconnecting. When our limit is what closed the socket, the `ws_close_` and `ws_error_` events should carry two extra numbers: `rejected_bytes`, the message size, and `max_bytes`, the limit. All other events should keep their present content.

Both `onMessage` overloads compare the frame size with `TorWebSocketPlugin.MAX_MESSAGE_BYTES`. When the size is greater, they call `webSocket.close(1009, "message too large")` and return. The size is known at that moment and then lost. The later `ws_close_` event carries only the id, a code and a reason, and the `ws_error_` event carries the exception's message or class name.

The code and reason cannot fill that gap. OkHttp passes `onClosing` and `onClosed` the code and reason that the peer sent, not the ones we sent. A peer that echoes our 1009 looks just like a peer that closes with 1009 because it found one of our own messages too big. A peer that answers with 1000 hides the cause completely. The listener therefore has to remember that it rejected a frame and add that fact to the final event itself.

I considered sending a separate event at the moment of rejection. That would add an event name that every consumer has to subscribe to, and the consumer would still have to match it with the close that follows. Extra fields on the events that already exist are simpler, and a consumer that does not know them can ignore them. I include the limit next to the size so that the app does not need its own copy of the number.

The size is recorded only if `close` returns true. OkHttp returns false when a close has already been queued or the socket has failed. If the app has asked for a normal close and an oversized frame arrives before the peer answers, the frame is still dropped, but it is not what ended the connection, and the event should not claim so. The same check settles the case of two oversized frames in a row: the second `close` returns false, so the reported size stays that of the first frame, the one that triggered the close.

The failure path matters as much as the close path. After we send 1009, the peer may never finish the closing handshake, and the socket then ends in `onFailure`. Without the two fields there, the app would see only something like a timeout or a reset. `onFailure` may run on a different thread from the one that delivers messages, so the remembered size is a `@Volatile` property. `onClosing` and `onClosed` build identical payloads, so I route both through one private function. The two fields then cannot appear in one and be missing from the other, and `ws_close_` can still fire twice for one socket, as the comment in `onClosed` says.

Take a text message whose UTF-8 length is one byte more than `MAX_MESSAGE_BYTES`, and a peer that replies with code 1009 and an empty reason. At present the listener receives the id, `code` 1009 and `reason` "". With the change it receives the same three values, plus `rejected_bytes` equal to the limit plus one and `max_bytes` equal to the limit. If the peer instead closes with 1000 after ordinary traffic, the payload is the id, the code and the reason both before and after, because nothing has been recorded and the two keys are left out.

For text, the reported size has to be `byteLen`, the UTF-8 length that the limit is checked against, and not the number of chars. Otherwise a message full of "é" could report a size below the limit that it broke. For binary frames it is `bytes.size`, the raw length before any Base64 encoding.

Tests should use a fake `WebSocket` whose `close` result can be set. They should pin down that an oversized text frame and an oversized binary frame each lead to both fields on the close event, and that the failure event carries them too. A message of exactly `MAX_MESSAGE_BYTES` must still be forwarded and leave the fields absent. When `close` returns false, the fields must be absent as well.

@@ -1,8 +1,9 @@
 /*
  * Bridges one OkHttp WebSocket, keyed by socketId, to Capacitor plugin events whose names are a
  * ws_ prefix plus that id. Text frames pass through unchanged and binary frames go out as Base64.
- * A frame over MAX_MESSAGE_BYTES closes the socket and is not forwarded. The closing, closed and
- * failure callbacks each drop the id from plugin.sockets before notifying.
+ * A frame over MAX_MESSAGE_BYTES closes the socket and is not forwarded; the close or error event
+ * that follows then carries rejected_bytes and max_bytes. The closing, closed and failure callbacks
+ * each drop the id from plugin.sockets before notifying.
  */
 package app.tor
 
@@ -20,6 +21,11 @@
     private val plugin: TorWebSocketPlugin,
 ) : WebSocketListener() {
 
+    // Size of the frame that made this side close the socket, or null if none has.
+    // Volatile because onFailure may run on another thread than onMessage.
+    @Volatile
+    private var rejectedBytes: Int? = null
+
     override fun onOpen(webSocket: WebSocket, response: Response) {
         val d = JSObject()
         d.put("id", socketId)
@@ -30,8 +36,7 @@
         // The limit counts UTF-8 bytes, not chars: "é" is one char but two bytes.
         val byteLen = text.toByteArray(Charsets.UTF_8).size
         if (byteLen > TorWebSocketPlugin.MAX_MESSAGE_BYTES) {
-            // 1009 is the WebSocket close code for a message that is too big.
-            webSocket.close(1009, "message too large")
+            rejectFrame(webSocket, byteLen)
             return
         }
         val d = JSObject()
@@ -43,7 +48,7 @@
 
     override fun onMessage(webSocket: WebSocket, bytes: ByteString) {
         if (bytes.size > TorWebSocketPlugin.MAX_MESSAGE_BYTES) {
-            webSocket.close(1009, "message too large")
+            rejectFrame(webSocket, bytes.size)
             return
         }
         val d = JSObject()
@@ -55,23 +60,38 @@
         plugin.notifyListeners("ws_message_$socketId", d)
     }
 
+    private fun rejectFrame(webSocket: WebSocket, size: Int) {
+        // 1009 is the WebSocket close code for a message that is too big. close() returns false
+        // if the socket is already closing or has failed, so this frame is not what ended it.
+        if (webSocket.close(1009, "message too large")) {
+            rejectedBytes = size
+        }
+    }
+
     override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
+        notifyClose(code, reason)
+    }
+
+    override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
+        // This can also fire after onClosing, so listeners may see ws_close twice for one socket.
+        notifyClose(code, reason)
+    }
+
+    private fun notifyClose(code: Int, reason: String) {
         plugin.sockets.remove(socketId)
         val d = JSObject()
         d.put("id", socketId)
         d.put("code", code)
         d.put("reason", reason)
+        putRejection(d)
         plugin.notifyListeners("ws_close_$socketId", d)
     }
 
-    override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
-        // This can also fire after onClosing, so listeners may see ws_close twice for one socket.
-        plugin.sockets.remove(socketId)
-        val d = JSObject()
-        d.put("id", socketId)
-        d.put("code", code)
-        d.put("reason", reason)
-        plugin.notifyListeners("ws_close_$socketId", d)
+    /** Adds the rejected frame's size and the limit, if the limit is what closed the socket. */
+    private fun putRejection(d: JSObject) {
+        val size = rejectedBytes ?: return
+        d.put("rejected_bytes", size)
+        d.put("max_bytes", TorWebSocketPlugin.MAX_MESSAGE_BYTES)
     }
 
     override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
@@ -80,6 +100,7 @@
         d.put("id", socketId)
         // Falls back to the exception's simple class name when it carries no message.
         d.put("error_message", t.message ?: t.javaClass.simpleName)
+        putRejection(d)
         plugin.notifyListeners("ws_error_$socketId", d)
     }
 }
